Several profile requests send whatever text they are given. A blank wish, suggestion, grade, city or nickname still goes to the server, and the view only hears back after a round trip. The nickname check is worse: a nickname with illegal characters is only logged, so the view gets no callback at all. Blank text input on these five requests, and illegal nicknames, should be refused before sending and reported through the usual error callback. The error code must differ from the offline one, with a short message the screen can show. Login, registration and the signed requests stay as they are.

Today every request method checks connectivity and reports onError with 400 and the poor_network string when offline. Otherwise it hands its arguments to the model. Only updateNickname looks at its input, and when DateUtils.containsIllegalChars is true it calls LogUtils.logMessage and returns. No observer is built, so the view gets no onStart, no onError and no onFinish. A settings screen that shows a spinner or waits for an answer after tapping save just sits there. The comments in that method say so openly: the view receives no callback at all, not even onError.

The other text-carrying requests check nothing. The sendWish comment notes that wishContent is neither trimmed nor checked for emptiness, and the updateCity comment notes that nothing checks either code is non-empty. The updateGrade comment says grade is forwarded with no check against any set of allowed values. sendSuggestion forwards content as given. The credit screen passes the wish straight from its edit text without trimming, so a wish of a few spaces reaches requestSendWish. The settings screen trims nickname, grade and suggestion, so an empty field there arrives as the empty string and is sent too. Each of these costs a network call and leaves the view at the mercy of whatever the server says about empty text.

I want one rule for these five requests. After the offline check, refuse text that is null or whitespace only. For the nickname, also refuse illegal characters. Report the refusal through view.onError, the same channel the offline case and every observer failure already use. That fits how the class is built: the class Javadoc says all failures arrive at the single onError, and the views already handle it. I am not adding new view callbacks, because ResultCallbacks belongs to the contracts and the activities implement it. A new method there would ripple into every view.

The error code needs its own value. Reusing 400 would make an input problem look exactly like poor connectivity, and the view could not tell "fix your text" from "try again later". I am introducing a private constant, INVALID_INPUT, set to 422. That number reads as "request understood but content unusable", and it is kept local to this presenter. Whether the server ever sends 422 through onFailure for these endpoints still has to be checked. If it does, a view would probably treat both the same way anyway, since both mean the text was rejected. The messages are short literal Chinese strings, in the same style as the existing "昵称中含有非法字符" log text. That exact string now also becomes the message for the illegal-character case. Using string literals instead of resources keeps the change inside this class.

I am pulling the refusal into one private method, rejectInput. It logs the message through LogUtils.logMessage, keeping the logging the nickname path already had, and then calls view.onError with INVALID_INPUT. It checks view for null before calling it. That matters for sendSuggestion, the one method that guards view everywhere and whose comment promises that a presenter built with a null view ends a call with no callback. The other methods already call view without a guard, so the extra check changes nothing for them. A second small static helper, isBlank, returns true for null or for text whose trim() is empty. It only inspects the value. A wish of " hello " still goes out with its spaces, so what the server receives for accepted input is byte-for-byte what it receives today.

I considered running the input checks before the connectivity check, since they need no network. The nickname comment describes the current order deliberately: offline first, so an offline user with a bad nickname sees poor_network. I am keeping that order everywhere for consistency and rewording the comment to say that an online user now gets an input error instead of silence. Within updateNickname the blank check comes before containsIllegalChars. That way the illegal-character check never sees a null, and I do not have to guess how it handles one.

For updateCity, the check refuses the request when either cityCode or provinceCode is blank, with one message about missing city information. The Javadoc there says the three values are passed through unchanged, and that stays true for accepted calls. I am not checking that the city belongs to the province; nothing here knows the mapping. For updateGrade I refuse only blank grades and still do no check against allowed values. register also carries a grade, and the login screen calls it with empty strings for grade, city, province, coordinates and address. register therefore stays untouched, and its empty fields keep going out as they do today. The signed requests and login are also left alone, because their inputs feed signatures and credentials that the server rebuilds. Nothing about those formats should move.

The file header says that when online each method passes its arguments to the model. That is no longer true for these five, so I am rewording it: the five requests first refuse blank text, and a nickname with illegal characters, by reporting onError with INVALID_INPUT. The comments in sendWish, updateCity, updateGrade and updateNickname that describe the missing checks become false and get rewritten. The sendSuggestion comment about null view stays accurate, because the refusal path also checks view.

Two examples. Take sendWish(userId, "   ") while online. Today isConnected is true, requestSendWish is called with "   ", and the view sees onStart, then either onSendWish or onError with whatever code the server chose, then onFinish. With the change, isBlank("   ") is true, so the log gets "心愿内容不能为空", the view gets onError(422, "心愿内容不能为空"), and the model is never called. Take updateNickname(userId, "") from the settings screen, which passes the trimmed field. Today the empty string reaches containsIllegalChars, which probably returns false for it, so requestUpdateNickname is called with "". Now the view gets onError(422, "昵称不能为空") and nothing is sent. For a nickname the illegal-character check flags, today there is only a log line. Now the same log line appears and the view also gets onError(422, "昵称中含有非法字符").

One consequence for views matters. A refused request fires onError alone, with no onStart or onFinish, exactly like the offline case. Any view that already copes with the offline path copes with this one. A view that shows a loading indicator only from onStart never shows one for a refusal, which is right because nothing is pending. release has nothing extra to cancel either, since no ResponseObserver is created on the refusal path.

Callers that pass real text today see no difference. The settings screen's trimmed nickname, grade and suggestion, the selected city codes, and the credit screen's wish all go through as before when non-blank. The only new behaviour is for blank or illegal input, which is exactly what this work is meant to change.

A test should build the presenter with a recording view and a connected network, then call each of the five methods with null, "", and whitespace. It should assert a single onError with 422 and the matching message, and no onStart or onFinish. For updateCity it should try a blank city with a valid province and the reverse. For updateNickname it should confirm a flagged nickname now yields onError(422, "昵称中含有非法字符"). With the network down, the same blank inputs must still produce onError(400, poor_network), pinning the order. A non-blank wish with surrounding spaces should reach requestSendWish unchanged. A presenter built with a null view and a blank suggestion should finish without throwing.

@@ -1,7 +1,10 @@
 /*
  * Sends user account and profile requests for a view and reports each outcome back to it. Every
  * request method first checks connectivity. When offline, it reports onError with code 400 and the
- * poor_network string and sends nothing. When online, it passes its arguments to the
+ * poor_network string and sends nothing. When online, the nickname, grade, city, wish and
+ * suggestion requests first refuse blank text, and a nickname with illegal characters, by
+ * reporting onError with INVALID_INPUT and a message, again sending nothing. Otherwise each
+ * method passes its arguments to the
  * UserProfileApi model along with a ResponseObserver bound to this presenter. That observer
  * forwards onStart, onFailure, onSuccess and onFinish to the matching view callbacks. The credit,
  * code and password requests also send a timestamp and a SignUtils signature built from a salt
@@ -58,6 +61,35 @@
         this.model = new UserProfileApi();
     }
 
+    /**
+     * Error code handed to view.onError when a request is refused for its own input before
+     * anything is sent. It differs from the 400 used for the offline case, so the view can tell a
+     * fixable input problem from a network one.
+     */
+    private static final int INVALID_INPUT = 422;
+
+    /**
+     * True when value is null or holds nothing but whitespace. The value itself is not changed;
+     * callers that pass this check still send their text exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a request because of its input. The message is written to the log, as the
+     * nickname check always did, and then reported through view.onError with INVALID_INPUT.
+     * No observer exists at this point, so neither onStart nor onFinish follows, and there is
+     * nothing pending for release to cancel. Like sendSuggestion, it skips the callback when the
+     * presenter was built with a null view.
+     */
+    private void rejectInput(String message) {
+        LogUtils.logMessage(message);
+        if (null != view) {
+            view.onError(INVALID_INPUT, message);
+        }
+    }
+
     @Override
     public void release() {
         // Every ResponseObserver below is built with this presenter, and cancellation goes through
@@ -174,10 +206,14 @@
      */
     @Override
     public void sendWish(final String userId, final String wishContent) {
-        // wishContent is neither trimmed nor checked for emptiness here, unlike updateNickname,
-        // which screens its text before sending.
-        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        // After the offline check, a null or whitespace-only wishContent is refused through
+        // onError with INVALID_INPUT. A non-blank wish is sent exactly as given, without trimming.
+        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
+            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+            return;
+        }
+        if (isBlank(wishContent)) {
+            rejectInput("心愿内容不能为空");
             return;
         }
         //网络数据请求
@@ -240,10 +276,14 @@
      */
     @Override
     public void updateCity(final String userId, final String cityCode, final String provinceCode) {
-        // Both codes go out in one request. Nothing here checks that cityCode belongs to
-        // provinceCode or that either is non-empty.
-        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        // Both codes go out in one request. If either is blank the request is refused through
+        // onError with INVALID_INPUT. Nothing here checks that cityCode belongs to provinceCode.
+        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
+            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+            return;
+        }
+        if (isBlank(cityCode) || isBlank(provinceCode)) {
+            rejectInput("城市信息不能为空");
             return;
         }
         //网络数据请求
@@ -412,18 +452,22 @@
      */
     @Override
     public void updateNickname(String userId, String nickName) {
-        // The connectivity check runs before the character check. So an offline user with a bad
-        // nickname gets the poor_network error rather than silence.
-        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-            return;
-        }
-        // If nickName contains illegal characters, only a log line is
-        // written and the view receives no callback at all, not even onError.
+        // The connectivity check runs before the input checks. So an offline user with a bad
+        // nickname gets the poor_network error, and an online one gets an input error.
+        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
+            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+            return;
+        }
+        // A blank nickName, or one with illegal characters, is logged and reported through
+        // onError with INVALID_INPUT. The blank check comes first so the character check never
+        // sees null. Returning here means no observer is created and no request starts, so no
+        // onStart or onFinish will follow.
+        if (isBlank(nickName)) {
+            rejectInput("昵称不能为空");
+            return;
+        }
         if(DateUtils.containsIllegalChars(nickName)){
-            LogUtils.logMessage("昵称中含有非法字符");
-            // Returning here means no observer is created and no request starts. There is nothing
-            // pending for release to cancel, and no onFinish will follow.
+            rejectInput("昵称中含有非法字符");
             return;
         }
         //网络数据请求
@@ -461,6 +505,12 @@
             if (null != view) {
                 view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             }
+            return;
+        }
+        // A null or whitespace-only content is refused through onError with INVALID_INPUT. The
+        // refusal also checks view for null, so a null view still ends with no callback.
+        if (isBlank(content)) {
+            rejectInput("意见内容不能为空");
             return;
         }
         //网络数据请求
@@ -536,10 +586,15 @@
      */
     @Override
     public void updateGrade(String userId, String grade) {
-        // grade is a String here and in register. It is forwarded with no check against any set of
-        // allowed values.
-        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
-            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+        // grade is a String here and in register. Here a blank grade is refused through onError
+        // with INVALID_INPUT; otherwise it is forwarded with no check against any set of allowed
+        // values. register still sends its grade unchecked, since sign-up may leave it empty.
+        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
+            view.onError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+            return;
+        }
+        if (isBlank(grade)) {
+            rejectInput("年级不能为空");
             return;
         }
         //网络数据请求
